When someone submits the forgot-password form with mistakes in both fields, they learn about only one of them. An empty username hides whatever is wrong with the email, so they correct the username, submit again, and only then hear about the email. One submission should report the problems of both fields together, username first, each on its own line of the same error text. The listener should still get exactly one error call per rejected submission. A submission with a single mistake should give the same text as today, and a rejected submission must still show no loading state.

`getForgetPwd` takes a username and an email and checks them locally before it calls `showLoading`. There are three checks: the username must not be empty, the email must not be empty, and the email must pass `StringUtils.isEmail`. Each check resolves a string, hands it to `onForgetPwdError` and returns. The first failure therefore ends the call, and the comment above the checks says so, giving the example of an empty username with a malformed email.

That early return is right between the two email checks but wrong between the two fields. An empty email cannot usefully be called malformed as well, so the second email check depends on the first. The username has no such link to the email: nothing about an empty username makes the email unjudgeable. The present code treats both relations the same way, and the cost is an extra round for a user who has usually come here because they are already locked out.

The cause is that each check both decides and reports. As long as the code that finds a problem also calls the listener, continuing to the next field would mean a second `onForgetPwdError` call. I do not want that. `ForgetPwdDialog` creates this controller and calls `getForgetPwd`, and whatever listener it passes probably shows each error as it arrives, so two calls in a row could make one message replace the other. Deciding has to be separated from reporting: first find the problems of both fields, then make one call.

I will have one small function per field, each returning the string resource of that field's problem, or null when the field is fine. `usernameError` holds the single username check. `emailError` is a `when` with the empty case ahead of the format case, so it yields at most one problem and the dependency between those two checks stays explicit. `collectInputErrors` combines them with `listOfNotNull`, username first. `getForgetPwd` then only asks whether the list is empty, and if it is not, resolves the strings, joins them and reports once.

Returning resource ids rather than finished strings keeps the `Activity` out of the rules, since only the joining step needs it for `getString`. An alternative is to add a listener method that accepts a list of problems, but that would push a change onto everything that implements `OnRequestForgetPwdListener`, when the existing method already carries a text. Another is to build up a message in a mutable variable inside `getForgetPwd`, which would work but would leave the field rules tangled with the reporting again. The separator becomes a named constant holding a newline, so each message sits on its own line without any new translated text to join them.

Take an empty username with the email "bob@", assuming `isEmail` rejects that value. Under the present lines the username check fires, the listener gets the text of `account_username_input_text`, and the email is never examined. Under the new lines `usernameError` gives `account_username_input_text`, `emailError` gives `email_verification_failure_text`, and the listener gets both texts in one call with a newline between them. With both fields empty, the second line is the text of `email_uncomplete_text` instead, and the format message does not appear.

Now take the username "alice" with an empty email. Today the listener gets the text of `email_uncomplete_text`. In the new code the list has one element, and joining one element adds no separator, so the text is identical. An empty username with a well-formed email likewise still gives just the username text. When both fields are fine the list is empty and control reaches `showLoading` as it does now. The return stays ahead of `showLoading`, so a rejected submission still involves no loading calls.

The comment about stopping at the first failure becomes false, so it has to be replaced, and the description at the top of the file should say that both fields are reported in a single error call. I will also document this on `getForgetPwd`, because a caller can now receive a text with two lines. The signature does not change, so the existing call compiles as it is. What still has to be checked is how the dialog displays the text: a view limited to one line would cut off the second message.

Tests should use a recording listener and cover the combinations of username (empty, filled) and email (empty, malformed, well-formed). For each rejected combination they should pin down that `onForgetPwdError` arrives exactly once, that the text has the username message before the email message, and that `showLoading` is never called. The single-mistake cases deserve an exact comparison with the plain resource text, so that a stray newline would be caught. One case should also confirm that an empty email never produces the malformed-email message.

@@ -1,5 +1,6 @@
 /*
- * Checks the username and email locally, then runs the forgot-password request through
+ * Checks the username and email locally and reports what is wrong with both in a single error
+ * call. If both are fine, it runs the forgot-password request through
  * ForgetPwdModelImpl in a coroutine started on the activity, and turns the result into listener
  * callbacks. showLoading is called only after every check passes, so a validation error arrives
  * with no loading calls, while a completed request calls dismissLoading before parseData reports
@@ -19,33 +20,31 @@
 
 class ForgetPwdController {
 
+    private companion object {
+        /** Puts each field's message on its own line of the error text. */
+        const val ERROR_SEPARATOR = "\n"
+    }
+
     /**
      * Built on first use, so calls that fail validation never create the model.
      */
     val mModelImpl: ForgetPwdModelImpl by lazy { ForgetPwdModelImpl() }
 
+    /**
+     * Starts the request if both fields are valid. Otherwise calls onForgetPwdError once, with one
+     * line for each wrong field and the username first.
+     */
     fun getForgetPwd(
         activity: Activity,
         username: String,
         email: String,
         onRequestForgetPwdListener: OnRequestForgetPwdListener
     ) {
-        // The checks stop at the first failure. For example, an empty username with a malformed
-        // email reports only the username message.
-        if (StringUtils.isNullOrEmpty(username)) {
-            val message = activity.getString(R.string.account_username_input_text)
-            onRequestForgetPwdListener.onForgetPwdError(message)
-            return
-        }
-
-        if (StringUtils.isNullOrEmpty(email)) {
-            val message = activity.getString(R.string.email_uncomplete_text)
-            onRequestForgetPwdListener.onForgetPwdError(message)
-            return
-        }
-
-        if (!StringUtils.isEmail(email)) {
-            val message = activity.getString(R.string.email_verification_failure_text)
+        // Both fields are checked before anything is reported. For example, an empty username with
+        // a malformed email reports both messages in one call.
+        val inputErrors = collectInputErrors(username, email)
+        if (inputErrors.isNotEmpty()) {
+            val message = inputErrors.joinToString(ERROR_SEPARATOR) { activity.getString(it) }
             onRequestForgetPwdListener.onForgetPwdError(message)
             return
         }
@@ -64,6 +63,28 @@
         }, onFailed = {
             onRequestForgetPwdListener.dismissLoading()
         }, true)
+    }
+
+    /**
+     * Returns the string resources of all field errors, username first. Empty if both are valid.
+     */
+    private fun collectInputErrors(username: String, email: String): List<Int> {
+        return listOfNotNull(usernameError(username), emailError(email))
+    }
+
+    private fun usernameError(username: String): Int? {
+        return if (StringUtils.isNullOrEmpty(username)) R.string.account_username_input_text else null
+    }
+
+    /**
+     * Gives at most one error, so an empty email is not reported as malformed too.
+     */
+    private fun emailError(email: String): Int? {
+        return when {
+            StringUtils.isNullOrEmpty(email) -> R.string.email_uncomplete_text
+            !StringUtils.isEmail(email) -> R.string.email_verification_failure_text
+            else -> null
+        }
     }
 
     fun parseData(
